The forum content check is one long scenario in which every step leans on the ones before it. If the post list is wrong, nothing is learned about the offline copies, the replies, the calls that send nothing or the missing post. Each of these should pass or fail on its own, with every present check kept. Some gaps should close too: asking for a single post per page, clearing one user's offline posts while another user has some, a reply that belongs to a different post, and proof that the request count moves at all.

The present test, loadsKeepsAndRepliesToPosts, does five jobs in one body. It signs two users up, stores three posts and a praise, reads section s1, saves and clears offline copies, stores replies and a comment, checks two calls that send nothing, and finally expects a 404. JUnit stops at the first failed assertion, so the order of the jobs decides how much a failing run tells me.

Take a concrete failure. Suppose the list for s1 comes back as [Exams, Sports] instead of [Sports, Exams]. Under the present lines the first assertEquals on titles(posts) throws, and the run reports one red test whose name covers loading, keeping and replying. Whether the caches work, whether the reply list is right and whether a missing post gives a DaoException all stay unknown. Once the jobs are separate, that same fault reddens the tests that read the s1 order, while the replies and the missing post still report for themselves.

The jobs are tied together by little more than their starting data. The caches need the loaded list, the replies need the id of the Exams post, and the call with 7 needs that same id. None of them needs the outcome of an earlier check. So what I have to share is the data, and the assertions can part company without changing what they say.

That points to turning the opening of the present method into a seeding step that setUp runs once both hosts are bound. The values the tests need afterwards, the two user ids and the ids of Exams and Sports, become fields beside mServer and mService. I keep the stored posts, their active times and their additions exactly as they are, because the expected titles and the width of 40 follow from them.

I consider having each test store only what it uses. It reads well for the 404 case, which needs no posts at all, but the long JSON additions would then be repeated, or need yet another helper, for the list and the offline tests. The shared seed is cheap against a loopback server, and one description of the data is easier to follow. I also consider fixing the method order and letting tests build on each other, but that would bring back the dependence I want gone.

Seeding from setUp raises the question of cleanup when the seeding itself fails. JUnit 4 runs the After method even when a Before method throws, so the hosts are still unbound and the server is still stopped. The seed therefore needs no try block of its own. It has to come after the two bindArgument calls, since the praise is sent through the CmtIrt service and needs its host.

With the list test standing alone, I look at what it leaves out. It asks only for offset 0 and size 20, and s1 holds two posts. A service that ignored both numbers would still return [Sports, Exams] and pass. Asking for one post at offset 0 should give [Sports], and one post at offset 1 should give [Exams]. A service that drops the arguments returns both titles each time and fails. This relies on the loopback forum routes honouring the paging values, which they probably do, but that has to be confirmed by running it.

The offline part has a similar hole around clearing. At present clearAllPostCache is called for the first user, and her next load gives []. The second user has nothing saved at that point, so a clear that emptied every user's copy would look just as good. The list is documented as kept per user, so the clear should be pinned per user too.

I have to add that case without weakening the present one. If the second user saved before the first clear, and saving for one user happened to evict the other's rows, the existing [] check would pass for the wrong reason. So I leave the first clear and its check where they are, then save the same list for the second user, clear the first user again, and expect the second user's load to give [Sports, Exams]. Under a clear that ignores its argument that last load gives [] and the test fails. Afterwards I clear the second user's copy as well, so that nothing saved here is left for another test that might share the storage.

For the replies, both stored threads today belong to Exams. The expected [Thanks/0, Good luck/1] therefore says nothing about whether the list is limited to the post asked for. I store a third reply, on Sports, after the other two. If the post id were ignored, it would turn up as an extra entry in the contents and its id would appear in getThreadIds, and both existing string comparisons would catch it. Their expected values do not change, which is the point of the case: they become stricter without being rewritten.

The calls that send nothing need more care when they move out. In the present body Exams already has replies when loadThreadList is called with 7, so a null getThreadPost cannot be put down to a post without replies. In a test of its own that would be lost, so I store one reply on Exams first. The comment that says 7 in place of 1 also has to be reworded, because the call with 1 now sits in a different test.

The other weak point there is the count. The test compares asked with the size of requests() afterwards, and equal numbers prove something only if the log really grows when the service talks to the server. If the log stopped recording, the comparison would hold forever. After the equality check I run an ordinary section load and require the size to be greater than asked. I use the section load because the list test already relies on it reaching the server with this same data.

The missing post keeps its try, fail and catch shape and its 404 check. JUnit's expected attribute would be shorter, but it could only check the exception type, and the status code is the part worth pinning. Putting the case in its own method means a failure in the request counting no longer hides it.

The opening comment of the source speaks of one test that seeds and then reads, so it has to follow: the posts and the praise come from setUp, and the replies and the comment come from the tests that need them. No production code is involved, and every assertion present today survives with the same expected value. What a reader of the results sees is six named outcomes where there is one today, and the four gaps above are covered by cases that can fail.

@@ -1,9 +1,9 @@
 /*
  * Checks ForumContentService against a loopback server with the forum routes under /forum and the
- * comment-and-interaction routes under /cmtirt. The test seeds posts and replies straight into the
- * server store, and adds a praise and a comment through the CmtIrt services. It then reads the
- * data back through the service: section post lists with counters and attachments, the per-user
- * offline caches, and reply lists with comment counts. It also covers the calls that return
+ * comment-and-interaction routes under /cmtirt. setUp seeds posts straight into the server store
+ * and adds a praise through the CmtIrt services; the tests that need replies or a comment add them.
+ * Each test reads the data back through the service: section post lists with counters, attachments
+ * and paging, the per-user offline caches, and reply lists with comment counts. They also cover the calls that return
  * nothing without sending a request, and the call that throws on a 404. setUp binds both hosts
  * globally; tearDown unbinds them, signs out and stops the server.
  */
@@ -54,6 +54,11 @@
 
     private RestServer mServer;
     private final ForumContentService mService = new ForumContentService();
+    // Set by seedForum: the two user ids, and the ids of the two posts in s1.
+    private long mAmy;
+    private long mBen;
+    private String mExams;
+    private String mSports;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,7 @@
         CmtIrtServer.install(mServer, "/cmtirt");
         GlobalHttpConfig.bindArgument(ForumConstDefine.UrlResourceConst.URL_RESOURCE_KEY, mServer.url("/forum") + "/");
         GlobalHttpConfig.bindArgument(CmtIrtRequireUrl.HOST_KEY, mServer.url("/cmtirt"));
+        seedForum();
     }
 
     @After
@@ -72,32 +78,38 @@
         Loopback.stop(mServer);
     }
 
-    @Test
-    public void loadsKeepsAndRepliesToPosts() throws Exception {
+    /**
+     * Signs amy in and stores what every test starts from: Exams and Sports in s1, Music in s2, and
+     * one praise on Exams.
+     */
+    private void seedForum() throws Exception {
         // Both users exist on the server but only amy signs in; ben serves as an author id and as
         // the praised post's owner.
-        long amy = Loopback.signUp(mServer, "amy");
-        long ben = Loopback.signUp(mServer, "ben");
+        mAmy = Loopback.signUp(mServer, "amy");
+        mBen = Loopback.signUp(mServer, "ben");
         Loopback.signIn("amy");
         // Exams, by ben in s1 with active_time 100, lists two dentries, d1 and d2. Its addition
         // gives their formats and a size only for d1 (40x30).
-        String exams = post("s1", ben, "Exams", 100, "d1,d2",
+        mExams = post("s1", mBen, "Exams", 100, "d1,d2",
                 "{\"d1\":\"png\",\"d2\":\"jpg\",\"imageSize\":{\"d1\":{\"width\":40,\"height\":30}}}");
         // Sports, by amy in s1 with active_time 200, has no images and a video: id v1, 12 seconds,
         // 2048 bytes, with a 320x240 picture i1.
-        post("s1", amy, "Sports", 200, null,
+        mSports = post("s1", mAmy, "Sports", 200, null,
                 "{\"video\":{\"videoid\":\"v1\",\"duration\":12,\"size\":2048,\"image\":{\"imageid\":\"i1\",\"width\":320,\"height\":240}}}");
         // Music is in section s2 and must not appear in s1's list.
-        post("s2", amy, "Music", 300, null, null);
+        post("s2", mAmy, "Music", 300, null, null);
         // One praise on Exams, sent while amy is signed in, so Exams' praise counter reads 1 and
         // Sports' stays 0.
         CmtIrtPostInterAction praise = new CmtIrtPostInterAction();
         praise.setBizType("FORUM");
         praise.setObjectType("OBJECT");
-        praise.setObjectId(exams);
-        praise.setObjectUid(ben);
+        praise.setObjectId(mExams);
+        praise.setObjectUid(mBen);
         CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(praise);
-
+    }
+
+    @Test
+    public void listsSectionPosts() throws Exception {
         // Offset 0, page size 20. Sports (active_time 200) is expected before Exams (100), and
         // Music from s2 is absent.
         PostInfoBeanList posts = mService.loadSectionPosts("s1", 0, 20);
@@ -114,30 +126,51 @@
         assertEquals(40, examsPost.getImageList().get(0).getWidth());
         // The small-size URL for d2 names its dentry id and size 160.
         assertTrue(examsPost.getImageList().get(1).getSmallSizeUrl().contains("dentryId=d2&size=160"));
-
-        mService.saveAllPosts(posts, amy);
+    }
+
+    @Test
+    public void pagesSectionPosts() throws Exception {
+        // One post at a time: s1 holds two, so each call must return exactly one of them.
+        assertEquals("[Sports]", titles(mService.loadSectionPosts("s1", 0, 1)));
+        assertEquals("[Exams]", titles(mService.loadSectionPosts("s1", 1, 1)));
+    }
+
+    @Test
+    public void keepsPostsPerUser() throws Exception {
+        PostInfoBeanList posts = mService.loadSectionPosts("s1", 0, 20);
+        mService.saveAllPosts(posts, mAmy);
         // Saving an empty list for the same user must leave the earlier saved list in place, as
         // the next check shows.
-        mService.saveAllPosts(new PostInfoBeanList(), amy);
-        assertEquals("[Sports, Exams]", titles(mService.loadCachedAllPosts(amy)));
+        mService.saveAllPosts(new PostInfoBeanList(), mAmy);
+        assertEquals("[Sports, Exams]", titles(mService.loadCachedAllPosts(mAmy)));
         // The cached copy keeps image sizes as well as titles.
-        assertEquals(40, mService.loadCachedAllPosts(amy).getList().get(1).getImageList().get(0).getWidth());
+        assertEquals(40, mService.loadCachedAllPosts(mAmy).getList().get(1).getImageList().get(0).getWidth());
         // The all-posts and hot-posts caches are separate, and so are users: ben sees nothing amy
         // saved.
-        assertEquals("[]", titles(mService.loadCachedHotPosts(amy)));
-        assertEquals("[]", titles(mService.loadCachedAllPosts(ben)));
+        assertEquals("[]", titles(mService.loadCachedHotPosts(mAmy)));
+        assertEquals("[]", titles(mService.loadCachedAllPosts(mBen)));
         // Clearing amy's all-posts cache makes the next load return an empty list.
-        mService.clearAllPostCache(amy);
-        assertEquals("[]", titles(mService.loadCachedAllPosts(amy)));
-
+        mService.clearAllPostCache(mAmy);
+        assertEquals("[]", titles(mService.loadCachedAllPosts(mAmy)));
+        // A clear for amy leaves what ben has saved. His copy is cleared last, so none stays behind.
+        mService.saveAllPosts(posts, mBen);
+        mService.clearAllPostCache(mAmy);
+        assertEquals("[Sports, Exams]", titles(mService.loadCachedAllPosts(mBen)));
+        mService.clearAllPostCache(mBen);
+    }
+
+    @Test
+    public void listsRepliesWithComments() throws Exception {
         // Two replies on Exams, Good luck by amy first and then Thanks by ben; the comment goes on
         // the first reply's id.
-        String first = thread(exams, amy, "Good luck").path("id").asText();
-        String second = thread(exams, ben, "Thanks").path("id").asText();
+        String first = thread(mExams, mAmy, "Good luck").path("id").asText();
+        String second = thread(mExams, mBen, "Thanks").path("id").asText();
+        // A reply on Sports, which must not appear among the replies on Exams.
+        thread(mSports, mBen, "Well played");
         CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment(first, "Same to you"));
         // With these arguments the result lists Thanks before Good luck, each with its comment
         // count: 0 and 1.
-        ThreadInfoList replies = mService.loadThreadList(exams, 0, 20, true, true, 1, 0);
+        ThreadInfoList replies = mService.loadThreadList(mExams, 0, 20, true, true, 1, 0);
         List<String> contents = new ArrayList<>();
         for (ThreadInfoBean reply : replies.getThreadPost()) {
             contents.add(reply.getThreadInfo().getContent() + "/" + reply.getCommentCount());
@@ -147,14 +180,27 @@
         // string ends with one.
         assertEquals(second + "," + first + ",", replies.getThreadIds());
         assertEquals("Same to you", replies.getThreadPost().get(1).getCommentList().get(0).getComment().getContent());
-
+    }
+
+    @Test
+    public void sendsNothingWhenThereIsNothingToAsk() throws Exception {
+        // Exams has a reply, so the null reply list below does not come from there being none.
+        thread(mExams, mBen, "Thanks");
         // The request count is recorded so the next two calls can be shown to send nothing.
         int asked = mServer.requests().size();
-        // With 7 in place of 1 the returned list has a null reply list, and no request is made.
-        assertNull(mService.loadThreadList(exams, 0, 20, true, true, 7, 0).getThreadPost());
+        // With 7 where listsRepliesWithComments passes 1, the returned list has a null reply list,
+        // and no request is made.
+        assertNull(mService.loadThreadList(mExams, 0, 20, true, true, 7, 0).getThreadPost());
         // An empty id string gives null, also without a request.
         assertNull(mService.loadCommentsByThreadIds(""));
         assertEquals(asked, mServer.requests().size());
+        // An ordinary load does raise the count, so the equality above means something.
+        mService.loadSectionPosts("s1", 0, 20);
+        assertTrue(mServer.requests().size() > asked);
+    }
+
+    @Test
+    public void reportsMissingPost() throws Exception {
         // A missing post surfaces as a DaoException carrying the server's 404 status rather than
         // as a null result.
         try {
